The finish step's button setup is hard to follow. Building the button, its command and the form-panel type check all sit in one nested expression inside the layout method, and the form panel is looked up twice per click. Untangle it without changing behaviour.

Today initFinishButtonsContent does two jobs at once. It lays out the chapter, and it builds the finish button inline. The button construction nests a TaskButton, an anonymous ICommand and a setIcon call inside setObjectToModel. The command body checks getFormPanel() with instanceof and then calls getFormPanel() a second time to cast it and call processFinish(null). The result is a long expression where the layout intent, one chapter with one INVERTED button, is buried under construction detail. The check and the cast also each call the accessor, so they read as if they might see different objects.

I want to separate three concerns. The layout method keeps the chapter creation and the INVERTED addControl call, and gets its button from a private createFinishButton method. A private finishProcess method holds the click behaviour: it reads getFormPanel() once into a local, checks it and casts that same local. The anonymous command then just delegates to finishProcess. I considered folding everything into one helper. Splitting the click logic from button construction, though, keeps the "only a WizardProcessFinishFormPanel can finish" rule in one small, readable place. I keep both helpers private so no new API reaches subclasses that use the protected constructor. I type the local as Object so the instanceof and the cast work whatever type getFormPanel declares.

Behaviour must stay exactly as it is. The TaskButton still receives getFormPanel() at construction time, with the same translation keys, false flag and START_RESUME icon. The label is still set before the button joins the chapter. The form panel is still resolved at click time, not captured early, because finishProcess calls getFormPanel() when it runs. Callers of initFinishButtonsContent see no difference, and the comments about nesting and INVERTED mode stay true.

Take a click where the form panel is a WizardProcessFinishFormPanel. Before, and after, processFinish(null) runs exactly once. When the form panel is any other type, or null, the instanceof is false in both versions and nothing happens. A test should pin down that single processFinish(null) call and the no-op for other panels.

@@ -44,21 +44,31 @@
         // nested one level below the container.
         container.addControl((CMControl) chapter);
 
+        final CTaskButtonImpl finishButton = createFinishButton();
+        // The button is added in INVERTED view mode and is the only control in the chapter.
+        chapter.addControl(finishButton, CMChapter.ControlViewMode.INVERTED);
+    }
+
+    private CTaskButtonImpl createFinishButton() {
         final CTaskButtonImpl finishButton = new CTaskButtonImpl();
         finishButton
                 .setObjectToModel(new TaskButton("wizard.sti.initiate.subtab.finish.button.title", new ICommand() {
 
                     @Override
                     public void execute() {
-                        // The type check guards the cast: with any other form panel the click does
-                        // nothing. processFinish is always called with null here.
-                        if (getFormPanel() instanceof WizardProcessFinishFormPanel) {
-                            ((WizardProcessFinishFormPanel) getFormPanel()).processFinish(null);
-                        }
+                        finishProcess();
                     }
                 }, false, getFormPanel()).setIcon(TaskIcon.START_RESUME));
         finishButton.setLabel(new TranslatableLabel("wizard.sti.initiate.subtab.finish.button.label"));
-        // The button is added in INVERTED view mode and is the only control in the chapter.
-        chapter.addControl(finishButton, CMChapter.ControlViewMode.INVERTED);
+        return finishButton;
+    }
+
+    private void finishProcess() {
+        // The type check guards the cast: with any other form panel the click does nothing.
+        // processFinish is always called with null here.
+        final Object formPanel = getFormPanel();
+        if (formPanel instanceof WizardProcessFinishFormPanel) {
+            ((WizardProcessFinishFormPanel) formPanel).processFinish(null);
+        }
     }
 }
